DownloadProgressTracker fixes its update interval when it is constructed. A caller that wants frequent updates while progress is on screen and fewer in the background cannot switch on a running tracker. Let callers read and change updateIntervalMillis at any time. While tracking, a change should also apply to the wait already in progress, counted from the last update, and an overdue update should run promptly. An update that was explicitly requested must not be delayed or lost. When not tracking, a change must not start any updates. Existing construction and reporting stay as they are.

The tracker takes updateIntervalMillis in its constructor and copies it into a private var of the same name. The only place that uses it is the end of updateProgress, where it is the delay given to postDelayed. The field is already a var, but being private it is closed to callers, so whatever was passed at construction decides the pace for good.

That is awkward because the right pace depends on who is watching. A visible progress bar wants short intervals, while a tracker running in the background wakes its handler thread for little benefit. Building a second tracker with another interval would mean a second progress thread, and the tracked tasks and the callback would probably have to be carried over as well. Changing the interval on the existing instance is much simpler for the caller.

The smallest solution would be to drop the private modifier and nothing else. The next call to postDelayed would then use the new value, but the wait that is already queued would keep the old one. With an interval of 60000 ms, a caller that asks for 500 ms could still wait almost a minute before seeing any effect. That is exactly the moment when the caller wants faster updates, so the setter has to deal with the pending wait as well.

Calling updateProgress from the setter would make the change visible at once, but it has a cost. Each change would also report progress, even when the interval is being made longer, and repeated changes would produce a burst of callbacks. I prefer to move the pending update to where it would have been if the new interval had applied since the last update. For that I need the time of that update, so updateProgress stores SystemClock.uptimeMillis() just before it schedules the next run. This is the clock that Handler delays are based on, so the arithmetic stays consistent when the device sleeps.

Take an interval of 1000 and a last update at uptime 10000. Under the present code the next run is due at 11000, and nothing can change that short of stopping or requesting an update explicitly. With the new setter, assigning 5000 at uptime 10300 finds 300 ms elapsed and queues the update with a delay of 4700, so it runs at 15000. From then on every wait is 5000 ms long.

In the other direction, start with an interval of 5000 and the same last update at 10000, and assign 1000 at uptime 13000. The elapsed time is 3000, so the remaining delay would be -2000. I clamp it to 0, which means the overdue update runs as soon as the progress thread gets to it. Subtracting the elapsed time from the new interval also avoids adding a very large interval to a timestamp, which could overflow.

There is one trap in rescheduling. The immediate post in updateProgress and the delayed run both use the tracker itself as the Runnable, so removeCallbacks(this) cannot tell them apart. If another thread requests an update and the interval changes before the progress thread handles it, a naive reschedule would throw away the requested update and replace it with a delayed one. Starting to track probably goes through the same path, so the very first report could be held back in this way.

I therefore keep a boolean, immediateUpdatePending, which is set when updateProgress posts itself and cleared when it runs on the progress thread. The setter leaves the queue alone while that flag is true. Nothing is missed by doing so, because the queued update reads the current interval when it runs and schedules the following one with it. stopTracking removes every queued callback, so it has to clear the flag too. Otherwise a stale true could outlive the post that it describes.

All of this state has to be consistent across threads. updateProgress and stopTracking are already synchronized on the tracker, so I put the same annotation on both accessors of the property. If the progress thread has already taken the Runnable off its queue and is waiting for the lock while the setter reschedules, the result is still correct: the run reports progress, removes the callback that the setter queued and schedules a single new one. That remove-then-post pair is now needed in two places, so it moves into a small private function, which keeps the rule that only one update is scheduled at a time.

When the tracker is not tracking, the setter only stores the value, because there is no periodic wait to move and it should not start one. Assigning the value that is already set returns early and leaves the queue untouched. I add no range check: the constructor accepts any Long today and passes it on as a delay, and a property that is stricter than the constructor for the same value would be surprising. The documentation of the property says that both are treated alike.

The constructor keeps its two parameters, which matters because the helper that creates the tracker passes the download manager and the interval by position. A tracker whose interval is never changed makes the same handler calls as before, with the same delay. The class comment says that it recomputes every updateIntervalMillis, which remains true, but it should also mention that the interval can change while tracking.

Tests should pin down both numeric cases above with a controlled clock: a longer interval gives a delay of 4700, and an overdue one gives a delay of 0. A third test should request an update from another thread, change the interval before the progress thread runs, and check that the request is neither removed nor delayed. Others should check that a change after stopTracking posts nothing, and that assigning an equal value does not touch the handler. Tests on a plain JVM will need SystemClock stubbed, so any existing tests of this class may need that in their setup, which still has to be checked.

@@ -1,13 +1,15 @@
 package com.bitmovin.player.download2
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.player.offline3.BitmovinDownloadManager
 import com.bitmovin.player.threading.runOnMainThread
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reports weighted progress of its tracked tasks to the main thread. While tracking, it recomputes
- * on its own handler thread every updateIntervalMillis.
+ * on its own handler thread every updateIntervalMillis. The interval can be changed at any time,
+ * also while tracking.
  */
 internal open class DownloadProgressTracker(
     downloadManager: BitmovinDownloadManager,
@@ -16,7 +18,28 @@
 
     private val downloadManager = downloadManager
 
-    private var updateIntervalMillis = updateIntervalMillis
+    /**
+     * Time between two periodic progress updates while tracking. Values are treated the same way as
+     * the one passed to the constructor.
+     *
+     * A change while tracking also applies to the wait that is already in progress: the next update
+     * is due one new interval after the last update, or right away if that moment has passed. A
+     * change while not tracking is only stored and does not trigger an update.
+     */
+    open var updateIntervalMillis: Long = updateIntervalMillis
+        @Synchronized get
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An immediate update must not be replaced by a delayed one. It picks up the new
+            // interval itself when it schedules the update after it.
+            if (tracking && !immediateUpdatePending) {
+                reschedulePendingUpdate(value)
+            }
+        }
 
     /**
      * Started at construction; it runs until stopThread quits it.
@@ -27,6 +50,16 @@
 
     private val activeTaskIds = CopyOnWriteArrayList<String>()
     private var tracking = false
+
+    /**
+     * True while an update requested from another thread is queued on the progress thread.
+     */
+    private var immediateUpdatePending = false
+
+    /**
+     * Uptime of the last update that scheduled a following one. Only meaningful while tracking.
+     */
+    private var lastUpdateUptimeMillis = 0L
 
     open var progressCallback: ((Float) -> Unit)? = null
 
@@ -58,6 +91,9 @@
         // The last reported progress is kept; it is not reset to zero here.
         tracking = false
         progressHandler.removeCallbacks(this)
+
+        // Removing the callbacks also drops an immediate update
+        immediateUpdatePending = false
     }
 
     @Synchronized
@@ -66,19 +102,20 @@
         // the progress thread.
         if (Looper.myLooper() != progressThread.looper) {
             // Ensure we are on the right thread so that we don't run into threading issues
+            immediateUpdatePending = true
             progressHandler.post(this)
         } else {
+            immediateUpdatePending = false
+
             val progress = calculateProgress().toFloat()
 
             // Always notify the progressCallback - even when we have stopped tracking
             notifyProgress(progress)
 
             if (tracking) {
-                // Ensure that the update action is only scheduled once
-                progressHandler.removeCallbacks(this)
-
                 // Schedule the next update after the configured update interval
-                progressHandler.postDelayed(this, updateIntervalMillis)
+                lastUpdateUptimeMillis = SystemClock.uptimeMillis()
+                scheduleNextUpdate(updateIntervalMillis)
             }
         }
     }
@@ -136,6 +173,22 @@
         activeTaskIds.clear()
     }
 
+    /**
+     * Moves the pending periodic update so that it is due intervalMillis after the last update.
+     */
+    private fun reschedulePendingUpdate(intervalMillis: Long) {
+        val elapsedMillis = SystemClock.uptimeMillis() - lastUpdateUptimeMillis
+
+        // An update that is already overdue under the new interval runs right away
+        scheduleNextUpdate((intervalMillis - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    private fun scheduleNextUpdate(delayMillis: Long) {
+        // Ensure that the update action is only scheduled once
+        progressHandler.removeCallbacks(this)
+        progressHandler.postDelayed(this, delayMillis)
+    }
+
     private fun notifyProgress(progress: Float) {
         // The callback always runs on the main looper, whichever thread computed the value.
         runOnMainThread(mainHandler) {
